The paging part of the message list response reports its navigation values (total pages, whether there is a next or previous page, and which page that is) exactly as stored. Nothing ties them to pageNo, pageSize and totalCount. A stale or contradictory server snapshot, or a later change to the page number through the setters, leaves them wrong: hasNext can say true on the last page, and nextPage can point past the end. When the server has counted the rows, these answers should follow from the page number, page size and total count. When it has not, they should stay as received.

ReturnObjBean is the paging envelope around the message records. Gson fills it field by field, and every getter returns its field untouched. The class comment even says so: hasNext is not kept consistent with nextPage, and totalPages is not kept consistent with totalCount and pageSize. For a paging object that is a real defect. The navigation answers are a function of three inputs, pageNo, pageSize and totalCount. Storing them as independent values lets them disagree with those inputs and with each other.

Two situations produce wrong answers today. First, the server may send a snapshot whose flags were computed at a different moment than its counts, or it may omit some keys. A missing boolean reads as false and a missing int as 0, so the navigation fields can silently contradict the counts that did arrive. Second, the bean has public setters. If anything on the client calls setPageNo to step to the next page, isHasNext, getNextPage, isHasPre and getPrePage keep returning the values for the old page, because nothing recomputes them.

A concrete case: pageNo 3, pageSize 10, totalCount 25, autoCount true, with hasNext true and nextPage 4 in the stored fields. Under the present lines, getTotalPages returns whatever totalPages holds, isHasNext returns true, and getNextPage returns 4, a page that does not exist. Under the new lines, getTotalPages works out 25 / 10 = 2 with a remainder of 5, so 3 pages. isHasNext checks 3 < 3 and gives false, and getNextPage falls back to pageNo and gives 3. isHasPre checks 3 > 1 and gives true, and getPrePage gives 2.

The fields carry names like autoCount, orderBySetted, first, startRow and totalPages. That makes them look like the serialized form of a common server-side page object, where those flags are derived rather than stored. So the client is probably receiving a snapshot of computed values. Recomputing them from the same rules on the client is faithful to what they mean. I use the usual rules: total pages is totalCount divided by pageSize, rounded up. There is a next page while pageNo is below the total. There is a previous page while pageNo is above 1. nextPage and prePage move by one only when the matching flag holds, and otherwise stay on pageNo.

The derived values can only be trusted when the inputs are meaningful. Dividing by a pageSize of 0 would throw, and 0 is exactly what Gson leaves when the key is absent. A negative totalCount is the conventional marker for "not counted". autoCount is the flag that says the server actually counted the rows. So derivation happens only when autoCount is true, pageSize is positive and totalCount is not negative. In every other case each getter returns the stored field, exactly as today. Gating on autoCount also covers a response that lacks the paging keys altogether: autoCount then reads as false and nothing changes for it.

I considered fixing the setters instead, so that setPageNo, setPageSize and setTotalCount recompute the stored flags. That does not work for this class. Gson writes the fields by reflection and never calls the setters, so a freshly decoded bean would still carry the server's possibly inconsistent flags. Computing in the getters covers both decoding and later mutation with one rule, and it keeps the fields as a faithful record of what arrived.

The same reasoning tells me to leave toString alone. It concatenates the raw fields, and the activities log it to see what the server sent. Keeping it on the stored values preserves that diagnostic use, and the comments will say so. The setters for hasNext, nextPage, hasPre, prePage and totalPages keep storing their values. Those values simply are not what the getters report while derivation applies. The comments need to say that plainly, so nobody is surprised that setHasNext(true) has no visible effect on a counted page.

I write the next-page test as pageNo < getTotalPages() rather than pageNo + 1 <= getTotalPages(). The two are equivalent for ordinary values, but the first cannot overflow when pageNo is at the top of the int range. The previous-page test is pageNo > 1 for the same reason. getNextPage and getPrePage call isHasNext and isHasPre, so the flag and the page number always come from one decision.

Some edge cases are worth spelling out. With autoCount true, pageSize 10 and totalCount 0: total pages is 0, there is no next page, and with pageNo 1 there is no previous page either, so both page getters return 1. With autoCount true and totalCount exactly 20 at pageSize 10, the remainder is 0, so total pages is 2 rather than 3. With autoCount false and hasNext true stored, isHasNext still returns true, because derivation is off. When pageNo was absent and reads as 0, there is a next page while the total is positive, and getNextPage gives 1. That is the sensible first page to ask for.

Callers in the activities read getStatusCode, getReturnObj and getResult and log toString. None of those changes, so their behaviour is unaffected. The adapter only touches the result list. The only difference anyone can observe is in the five navigation getters, and only for counted pages whose stored flags disagree with the counts. Besides the getters themselves, the file-level comment needs mending, because it states that no getter computes anything. So do the ReturnObjBean comment, the autoCount comment and the comment on hasNext and hasPre.

A test should pin down several things. First, the 25-row, page-3 case above, with deliberately wrong stored flags, returns 3, false, 3, true and 2 from getTotalPages, isHasNext, getNextPage, isHasPre and getPrePage. Second, calling setPageNo(2) on that bean flips isHasNext to true and getNextPage to 3. Third, with autoCount false or pageSize 0, every navigation getter returns exactly its stored field, and nothing throws. Fourth, an exact multiple such as 20 rows at 10 per page gives 2 pages. Finally, toString still prints the stored hasNext and nextPage rather than the derived ones.

@@ -3,8 +3,10 @@
  * describe paging and whose result list carries message records. Gson's SerializedName annotations
  * tie each field to a JSON key, so renaming a Java field is safe but changing an annotation value
  * changes which key is read. The three classes nest outer to inner (entity, ReturnObjBean,
- * ResultBean) and share no state. None of them computes, checks or cross-validates a value; each
- * getter hands back exactly what was stored. toString chains down through all three levels.
+ * ResultBean) and share no state. Apart from the paging navigation getters of ReturnObjBean, which
+ * derive their answers from pageNo, pageSize and totalCount when the server has counted the rows,
+ * each getter hands back exactly what was stored. toString chains down through all three levels
+ * and always prints the stored values.
  */
 package com.evviria.evviria.bean;
 
@@ -62,9 +64,12 @@
     }
 
     /**
-     * Paging envelope around the message list. The counters and flags are stored independently, so
-     * nothing here keeps hasNext consistent with nextPage, or totalPages consistent with
-     * totalCount and pageSize; whatever the server sends is kept as is.
+     * Paging envelope around the message list. The counters and flags are stored as the server
+     * sends them. When autoCount is true, pageSize is positive and totalCount is not negative,
+     * getTotalPages, isHasNext, getNextPage, isHasPre and getPrePage are worked out from pageNo,
+     * pageSize and totalCount, so they agree with each other and follow later calls to setPageNo,
+     * setPageSize or setTotalCount; otherwise they return the stored values. The fields
+     * themselves, and therefore toString, still hold the raw server values.
      */
     public static class ReturnObjBean {
         /**
@@ -77,7 +82,9 @@
         @SerializedName("pageSize")
         private int pageSize;
         /**
-         * Booleans default to false when their key is absent, the same as an explicit false.
+         * Booleans default to false when their key is absent, the same as an explicit false. A
+         * false autoCount means totalCount was not counted, so the navigation getters fall back to
+         * the stored values.
          */
         @SerializedName("autoCount")
         private boolean autoCount;
@@ -106,8 +113,9 @@
         @SerializedName("totalPages")
         private int totalPages;
         /**
-         * hasNext and hasPre are independent of nextPage and prePage; reading one does not check
-         * the other.
+         * hasNext, nextPage, hasPre, prePage and totalPages hold the server's snapshot. Their
+         * getters return them as stored only when the paging cannot be derived; see the class
+         * comment.
          */
         @SerializedName("hasNext")
         private boolean hasNext;
@@ -169,16 +177,41 @@
             return endRow;
         }
 
+        /**
+         * Number of pages needed for totalCount rows at pageSize rows per page, rounded up, when
+         * the paging can be derived; otherwise the stored totalPages.
+         */
         public int getTotalPages() {
-            return totalPages;
-        }
-
+            if (!canDerivePaging()) {
+                return totalPages;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize > 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * The page after pageNo while there is one, otherwise pageNo itself, when the paging can be
+         * derived; otherwise the stored nextPage.
+         */
         public int getNextPage() {
-            return nextPage;
-        }
-
+            if (!canDerivePaging()) {
+                return nextPage;
+            }
+            return isHasNext() ? pageNo + 1 : pageNo;
+        }
+
+        /**
+         * The page before pageNo while there is one, otherwise pageNo itself, when the paging can
+         * be derived; otherwise the stored prePage.
+         */
         public int getPrePage() {
-            return prePage;
+            if (!canDerivePaging()) {
+                return prePage;
+            }
+            return isHasPre() ? pageNo - 1 : pageNo;
         }
 
         /**
@@ -197,11 +230,25 @@
         }
 
         public boolean isHasNext() {
-            return hasNext;
+            if (!canDerivePaging()) {
+                return hasNext;
+            }
+            return pageNo < getTotalPages();
         }
 
         public boolean isHasPre() {
-            return hasPre;
+            if (!canDerivePaging()) {
+                return hasPre;
+            }
+            return pageNo > 1;
+        }
+
+        /**
+         * True when the server counted the rows and the page size allows a division, so the
+         * navigation values can be worked out instead of trusted as sent.
+         */
+        private boolean canDerivePaging() {
+            return autoCount && pageSize > 0 && totalCount >= 0;
         }
 
         public void setMsg(String msg) {
